The next-change card on the today tab names only the first changed item of the day. When a holiday changes parking, schools and collections together, the card shows one of them and gives no sign that there are others, so a reader can wrongly take the rest as normal.

The card should say how many further changes the day has, and a screen reader should hear what they are. Callers with more room should be able to ask for several changes by name through an optional `maxItems`, one by default. A text too long for its line should end in an ellipsis and leave the count readable.

`GoogleCalendarCard` picks its item with `nycToday.items?.firstOrNull { it.isSpecialEvent }` and prints it as title and status on one line. Every later item with `isSpecialEvent` set is dropped at that point, and nothing further down knows that it existed. The card therefore looks the same for a day with one change as for a day with three. That is misleading for a card whose whole purpose is to announce changes.

The first need is to keep all the changed items, so `firstOrNull` becomes a `filter` with `orEmpty()` for the case where `items` is null. From that list I take the items that get a line of their own, and the remainder is what the card has to admit to. The order of the list stays as it arrives, so the item named today is still the one named first.

The obvious alternative is to print every changed item on its own line. I don't want that as the default, because the comment above the `Column` says the top of this card lies under the notices card and the lines are set at the bottom. Extra lines would grow upwards into the covered part, or run out of height. A count at the end of the existing line costs no height at all. A caller that does have room can pass `maxItems`, which comes last in the signature and defaults to 1, so existing calls compile as they are.

For the count I use the plain form "+2". A phrase such as "and 2 more" would need a string resource and its translations, while the sign and number read the same in any language. On its own it is poor for a screen reader, though, so the count carries a content description that lists the title and status of each item behind it. That way the information is available by voice even when there is no space to draw it.

Take a day whose changed items are "Alternate Side Parking" with status "Suspended", "Schools" with "Closed" and "Collections" with "Suspended". The present lines give "Alternate Side Parking: Suspended" and nothing else. The new lines give the same text followed by "+2", and the count is described as "Schools: Closed, Collections: Suspended". With `maxItems` set to 2, parking and schools each get a line, and "+1" follows the schools line. With only the parking change in the list, the result is the one line without any count, as now.

Width needs some care. The present text has `maxLines = 1` and no overflow setting, so a long status is simply cut. If I placed the count after it in a plain `Row`, a long text would take the full width and leave the count none. Giving the text `weight(1f, fill = false)` makes the `Row` measure the count first and hand the text what is left, while a short text still keeps the count right beside it. Since the text can now be cut just before the count, an ellipsis makes clear where it stops.

The edge cases are small. An empty or null list gives no shown items, so no line is drawn, which matches the current `item?.let`. A `maxItems` of zero or less would leave the count with no line to sit on, and a negative value would make `take` throw, so I raise it to at least 1 and say so in the KDoc. The title and status text is now needed both for the line and for the description, so it belongs in one private property that keeps the two from drifting apart.

A Compose test should pin down the three-item day with the default, checking both "+2" and its description, and the same day with `maxItems` at 2, where "+1" appears once. It should also cover a single change without a count, a null list without an item line, and a very long status in a narrow card where the count is still displayed. The card's actual height on small screens still has to be checked before any caller raises `maxItems`.

@@ -24,8 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons2.Nyc311
@@ -74,8 +76,9 @@
 }
 
 /**
- * The next-change card: the day of the next special event and its first changed item; a tap
- * opens the calendar on that day. [isNowPlaying] marks the change as today's, which hides the
+ * The next-change card: the day of the next special event and its first changed items, up to
+ * [maxItems] of them (at least one) on a line each, with the count of any others after the last;
+ * a tap opens the calendar on that day. [isNowPlaying] marks the change as today's, which hides the
  * date line.
  */
 @Composable
@@ -84,9 +87,12 @@
     onCalendarLaunch: (Context, Date) -> Unit,
     context: Context,
     nycToday: NycToday,
+    maxItems: Int = 1,
 ) {
     val date = nycToday.coverageDate
-    val item = nycToday.items?.firstOrNull { it.isSpecialEvent }
+    val changedItems = nycToday.items?.filter { it.isSpecialEvent }.orEmpty()
+    val shownItems = changedItems.take(maxItems.coerceAtLeast(1))
+    val hiddenItems = changedItems.drop(shownItems.size)
     // The card's top lies under the notices card (AnimatedTodayContent overlaps them), so the
     // lines are set at its bottom.
     Column(
@@ -106,8 +112,39 @@
                 fontWeight = FontWeight.SemiBold
             )
         }
-        item?.let {
-            Text(text = "${it.title}: ${it.status}", fontSize = 15.sp, maxLines = 1)
+        shownItems.forEachIndexed { index, item ->
+            ChangedItemLine(item, if (index == shownItems.lastIndex) hiddenItems else emptyList())
+        }
+    }
+}
+
+/** A changed item's text on the next-change card: its title and status. */
+private val TodayItem.changeText: String
+    get() = "$title: $status"
+
+/**
+ * A changed item's line on the next-change card. The count of [hiddenItems], the changes without
+ * a line of their own, follows the text; a screen reader gets their texts for it.
+ */
+@Composable
+private fun ChangedItemLine(item: TodayItem, hiddenItems: List<TodayItem>) {
+    Row {
+        // The text gives way to the count, so a long one cannot push the count off the card.
+        Text(
+            text = item.changeText,
+            modifier = Modifier.weight(1f, fill = false),
+            fontSize = 15.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        if (hiddenItems.isNotEmpty()) {
+            val hiddenText = hiddenItems.joinToString { it.changeText }
+            Text(
+                text = "+${hiddenItems.size}",
+                modifier = Modifier.padding(start = 8.dp).semantics { contentDescription = hiddenText },
+                fontSize = 15.sp,
+                maxLines = 1
+            )
         }
     }
 }
